The PC login confirmation screen tells the user how things ended, but tells the screen that opened it nothing. A successful login, a used code, an expired code and a failed request all close it the same way, so a caller cannot react, for instance by asking for a fresh code only when the old one has expired.

Callers should be able to open this screen and get back whether the login succeeded, the code was used, the code had expired, or the login failed, together with the state the server reported when there is one. Existing callers, on-screen messages and the success event must behave as they do today.

The screen has several distinct endings, and each one is known exactly at the moment it happens. In showSubmit the reply to the login request is sorted by its state, a message is shown for each, and finish follows. In scanCallBack states "1", "2" and "3" each show a message and finish. None of these paths calls setResult, so everything the screen has just learnt goes into a toast and is then dropped.

The only other signal that leaves these lines is ScanEvent, posted for state "2" in showSubmit. It is built with no arguments and goes to whoever listens on the bus. It says that a login succeeded, and nothing at all is posted for the used, expired or failed endings. A caller that waits for the event cannot tell an expired code from a user who is still reading the screen.

The entry point has the same limit. start takes a Context, puts the text into the "data" extra and calls startActivity. ScanActivity opens the screen this way, passing the scanned text with its "qrcode:" prefix stripped. That call asks for no result, and it must go on working as it is, so the option has to sit beside start and not replace it.

The platform already has a mechanism for a screen that answers its opener, the activity result, and it suits this case well. I add startForResult, which takes an Activity because only an Activity can receive the answer, plus the request code that the caller wants to see again. Both entry points share one private helper that fills the intent, so the key for the scanned text is written in a single place for launching.

I considered widening ScanEvent to carry the outcome and posting it on every ending. I decide against it because something that listens to it probably closes itself when it arrives, and posting it for an expired code would then close the scanner just when the user needs it. An event is also a broadcast, while this answer belongs to one opener. A static callback is worse still, as it would keep the opener alive and would not survive the process being recreated.

For the codes I use RESULT_OK for a confirmed login, which is what any Android caller expects. The other endings start at RESULT_FIRST_USER, the range the platform reserves for applications: RESULT_QR_USED is 1, RESULT_QR_EXPIRED is 2 and RESULT_LOGIN_FAILED is 3. RESULT_CANCELED stays free for its normal meaning, the platform's default when a screen closes without setting anything, so a user who simply leaves is not confused with a failure.

The grouping follows the messages already shown. In showSubmit states "1" and "4" share the same text about a used code, so both map to RESULT_QR_USED. State "3" maps to RESULT_QR_EXPIRED. State "0", any unknown state and a missing reply all leave the login undone without saying that the code is used or expired, so the local variable starts as RESULT_LOGIN_FAILED and those branches leave it alone. Starting from failure also means that a state added on the server later is never reported as success by accident.

Grouping loses a little detail, so the raw state travels along in an extra, EXTRA_STATE. With it a caller can still separate "0" from an unknown state, or "1" from "4", if it ever cares. When the reply is null there is no state to pass, and the extra is left out, which the caller reads as null from getStringExtra. I prefer that to inventing a placeholder value that could be mistaken for something the server said.

State "2" needs care because it means opposite things in the two handlers. In showSubmit it is the success of the login just requested. In scanCallBack it arrives as the answer to the scan report, and the message there says the code has already been used. So the mapping cannot live in one shared function from state to result code; each handler has to choose its own code. What they can share is the last step, putting the state in an intent, calling setResult and finishing, and that is all closeWithResult does.

Take a login reply with state "3". Under the present lines the user sees the expired message, finish runs, and an opener that had asked for a result would receive RESULT_CANCELED, which is 0, with no intent. Under the new lines the message is the same, and the opener receives 2 with the extra holding "3". It can now restart scanning with a hint about expiry and does not have to treat the ending as a change of mind.

Take state "2" in both places. As a login reply it gives the success message, the ScanEvent post, and then RESULT_OK, which is -1, with "2" in the extra; today the same path ends in 0 for anyone expecting a result. As a scan reply it gives the already-used message and 1 with "2" in the extra. A null login reply shows its message as before and then gives 3 with no extra.

Order matters in two spots. setResult has to come before finish, because the activity hands over its result when finish is called and a later value is ignored; keeping both calls in one helper makes that hard to get wrong. The ScanEvent post stays where it is, ahead of the close. An opener that shuts itself down on that event will probably never see RESULT_OK, which is harmless since it has already learnt of the success, but it is worth knowing for anyone who wants to use both signals.

For openers that use start nothing changes: the intent is the same, and a result set by a screen that nobody asked to answer is simply discarded. Two things remain to be checked outside this class. The manifest should not give this screen a launch mode that breaks result delivery, and a caller must pass a request code of zero or more, since the platform treats a negative one as a plain launch. I state the second in the comment on startForResult.

A test should launch the screen for a result, feed each state through both handlers, and check the result code and the extra: "1", "3" and "4" after the login request, then "0", an unknown value and null for failure, and "2" on each side to pin down the two meanings. It should also check that ScanEvent is posted only for the successful login, that a scan reply with any other state or null leaves the screen open, and that start still delivers the text under "data".

@@ -4,9 +4,12 @@
  * scanLiveData, closing if the code is already used or expired. Pressing the login button shows a
  * progress dialog and calls pcLogin, and the reply on the login LiveData is always followed by
  * finish. A state of "2" from pcLogin posts ScanEvent, which also closes ScanActivity.
+ * A caller that opens the screen through startForResult also gets the outcome back as an activity
+ * result: RESULT_OK, one of the RESULT_ codes below, or RESULT_CANCELED when the user just leaves.
  */
 package com.im.immodel.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,25 @@
 //PC 扫描登录
 
 public class ScanLoginActivity extends BaseActivity<AppActivityScanLoginBinding, ScanLoginViewModel> implements View.OnClickListener {
+    /**
+     * Result code: the scanned code was already used, so a new one has to be scanned.
+     */
+    public static final int RESULT_QR_USED = RESULT_FIRST_USER;
+    /**
+     * Result code: the scanned code has expired, so a new one has to be scanned.
+     */
+    public static final int RESULT_QR_EXPIRED = RESULT_FIRST_USER + 1;
+    /**
+     * Result code: the login was requested but not confirmed, for a reason other than a used or
+     * expired code; this includes a missing reply.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER + 2;
+    /**
+     * String extra of the result intent: the state the server reported. It is absent when there
+     * was no reply.
+     */
+    public static final String EXTRA_STATE = "state";
+
     public ImmersionBar immersionBar;
     /**
      * Code sent to both view-model calls; when null, confirmScan is skipped and the login button
@@ -80,17 +102,37 @@
         viewModel.getLoginLiveData().observe(this, loginData -> showSubmit(loginData));
     }
 
+    /**
+     * Opens the screen without reporting the outcome back to the caller.
+     */
     public static void start(Context context, String data) {
+        context.startActivity(buildStartIntent(context, data));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to onActivityResult of the given activity:
+     * RESULT_OK for a confirmed login, RESULT_QR_USED, RESULT_QR_EXPIRED or RESULT_LOGIN_FAILED
+     * otherwise, and RESULT_CANCELED when the user leaves without an outcome.
+     *
+     * @param requestCode passed back with the result; must be 0 or greater
+     */
+    public static void startForResult(Activity activity, String data, int requestCode) {
+        activity.startActivityForResult(buildStartIntent(activity, data), requestCode);
+    }
+
+    private static Intent buildStartIntent(Context context, String data) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
         intent.putExtra("data", data);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Handles the pcLogin reply: every state, and a null reply too, shows a message and then
-     * closes this screen; only "2" counts as success and posts ScanEvent.
+     * closes this screen; only "2" counts as success and posts ScanEvent. The result code starts
+     * as a failure, so "0", unknown states and a null reply are all reported as one.
      */
     private void showSubmit(CheckStatusEntity data) {
+        int resultCode = RESULT_LOGIN_FAILED;
         if (data != null) {
             switch (data.getState()) {
                 case "0":
@@ -98,16 +140,20 @@
                     break;
                 case "1":
                     ToastUtils.showLong("该二维码已被使用，请重新扫描");
+                    resultCode = RESULT_QR_USED;
                     break;
                 case "2":
                     ToastUtils.showLong("登录成功");
                     EventBus.getDefault().post(new ScanEvent());
+                    resultCode = RESULT_OK;
                     break;
                 case "3":
                     ToastUtils.showLong("该二维码过期，请重新扫描");
+                    resultCode = RESULT_QR_EXPIRED;
                     break;
                 case "4":
                     ToastUtils.showLong("该二维码已被使用，请重新扫描");
+                    resultCode = RESULT_QR_USED;
                     break;
                 default:
                     ToastUtils.showLong("数据异常");
@@ -116,27 +162,43 @@
         } else {
             ToastUtils.showLong("数据异常！");
         }
+        closeWithResult(resultCode, data);
+    }
+
+    /**
+     * Sets the activity result and closes this screen. The result has to be set before finish,
+     * which hands it over to the caller.
+     *
+     * @param data reply whose state is passed on in EXTRA_STATE; may be null
+     */
+    private void closeWithResult(int resultCode, CheckStatusEntity data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtra(EXTRA_STATE, data.getState());
+        }
+        setResult(resultCode, result);
         finish();
     }
 
     /**
      * Handles the confirmScan reply: states "1", "2" and "3" mean the code cannot be used, so the
-     * screen closes; any other state, or null, leaves it open for the login button.
+     * screen closes; any other state, or null, leaves it open for the login button. Unlike in the
+     * pcLogin reply, "2" here means that the code was used before, not that this login succeeded.
      */
     private void scanCallBack(CheckStatusEntity data) {
         if (data != null) {
             switch (data.getState()) {
                 case "1":
                     ToastUtils.showLong("该二维码已被使用，请重新扫描");
-                    finish();
+                    closeWithResult(RESULT_QR_USED, data);
                     break;
                 case "2":
                     ToastUtils.showLong("该二维码已经使用,请重新扫描");
-                    finish();
+                    closeWithResult(RESULT_QR_USED, data);
                     break;
                 case "3":
                     ToastUtils.showLong("该二维码过期,请重新扫描");
-                    finish();
+                    closeWithResult(RESULT_QR_EXPIRED, data);
                     break;
                 default:
                     break;
